The text in a NetworkError often does not say what went wrong. A rejected request carries only the HTTP status text, which can be blank, and whatever the server explained in its error response is lost. Timeouts and refused connections are all labelled "IOException", sometimes followed by "null". The text for a successful reply without a body omits the status code.

Each message should identify the actual failure, including a bounded, single-line portion of the server's explanation. Error codes, and which outcomes count as success or error, must stay as they are.

A NetworkError has three parts here: the request name, a message and a code. The code is reliable, but the message is weak in all three situations where this class writes one. Whoever reads a log or handles a failed result probably starts with the message, so I want it to identify the failure without anyone having to reproduce the request.

The HTTP case loses the most. httpErrorResult passes response.message() on unchanged, and that is only the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the message is an empty string. Even over HTTP/1.1, "Bad Request" or "Unprocessable Entity" does not say which field was rejected. The server usually puts that in the error body, and httpErrorResult never reads the error body.

Take a 422 reply with a blank status text and the body {"errors":[{"detail":"Invalid date"}]}. At present the resulting NetworkError has the message "" and the code 422. With the new lines the message is HTTP 422: {"errors":[{"detail":"Invalid date"}]} and the code is still 422. A 404 with the status text "Not Found" and an empty body gives "Not Found" both before and after, because I append a separator and detail only when there is detail to show.

The header comment speaks of JSON:API data, so parsing the error body into its errors array and picking out each detail field is tempting. I decide against it. It would need a converter or a model for error documents, and nothing in the code I am touching provides one. It would also fail on exactly the replies that are hardest to diagnose, such as an HTML page from a gateway. The raw text works for every format, at the price of some JSON punctuation in the message.

Raw text needs limits, because an error page can be long and spread over many lines. I trim the body, collapse each run of whitespace into one space, and keep at most 300 characters, followed by "..." when something was cut. A body of exactly 300 characters after that clean-up is kept whole, and a longer one yields 303 characters including the dots. The JSON:API errors I expect are short, so the useful part should normally fit.

Reading the body adds a new way to fail, since string() can throw an IOException. According to the comment at the top, an IOException becomes a NetworkError with code -9000, so an exception escaping from httpErrorResult could turn a known 404 into an apparent connection failure. The status is already known by then, so I catch the IOException around the read alone and treat the body as empty. Retrofit buffers error bodies before it hands over the Response, so this should be rare, but the guarantee about the code is worth a small catch.

The connection case has a different defect. ioErrorResult writes the fixed word "IOException" and interpolates exception.message, which may be null. A SocketTimeoutException with no message therefore gives "IOException: null", and one with the message "timeout" gives "IOException: timeout". With the new lines these become "SocketTimeoutException" and "SocketTimeoutException: timeout". A plain IOException that has a message keeps the same text as today. I use the simple class name rather than the exception's toString(), because the package prefix adds length without helping anyone. An anonymous subclass has an empty simple name, so I fall back to "IOException" there.

The third case is the successful reply with a null body. The present sentence, "was success but the body was null", does not give the status. Retrofit delivers a null body for 204 and 205 without consulting the converter, whereas a null body with 200 points at the payload or the converter. Those lead to different investigations, so emptyBodyMessage now takes the response and includes its code. One subclass calls requestData with the name "Fetch tokenization payment"; for a 204 its message becomes "The Fetch tokenization payment request succeeded with HTTP 204 but the body was null".

Both call sites of emptyBodyMessage have to pass the response, and nothing else about them changes. The array variant still logs the message and returns Success with an empty list, and the single variant still logs it and returns code 10000. I leave -9000 and 10000 alone, since callers may well branch on them. The new helpers are private, so subclasses compile as before.

What callers can notice is the text of the message. Any code that compares it with an exact string, or looks for the "IOException" prefix, would be affected; that is probably nobody, because the code is the better thing to test, but it still has to be checked. It is also worth checking whether any screen shows the message to end users word for word, because it can now contain a piece of the server's reply. The header comment and the KDoc on httpErrorResult both describe the old message, so they need to change too.

Tests should use a small subclass that exposes the two request functions. They should pin the blank status text with a body, a normal status text with an empty body, a multi-line body longer than 300 characters, and an error body whose read throws, which must keep its HTTP code. For blank status text the test has to build the raw OkHttp response itself, because Retrofit's Response.error(code, body) fills in a message of its own. Further cases are an IOException subclass with and without a message, and a 204 reply through both functions, to confirm the differing outcomes and the new code in the text.

@@ -2,8 +2,9 @@
  * Wraps suspending Retrofit calls so that subclasses get a NetworkResult instead of a raw Response
  * or an IOException. requestArray and requestData both run the given block. A successful response
  * becomes Success holding the attributes of the JSON:API data. A non-successful response becomes a
- * NetworkError carrying the HTTP message and status code, and an IOException becomes a
- * NetworkError with code -9000. The two differ only when a successful response has no body: the
+ * NetworkError carrying the status code, with the HTTP message and the start of the error body as
+ * its text. An IOException becomes a NetworkError with code -9000, whose text names the class of
+ * the exception. The two differ only when a successful response has no body: the
  * list variant logs and returns an empty list, while the single variant logs and returns an error
  * with code 10000.
  */
@@ -18,34 +19,68 @@
 
 abstract class NetworkSource {
 
+    private companion object {
+        // Long enough for a typical JSON:API error, short enough to keep an HTML page out of logs.
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun <Type> ioErrorResult(
         exception: IOException,
         requestName: String
     ): NetworkResult.NetworkError<Type> {
+        // The class name tells a timeout from a refused connection even without a message. It is
+        // empty for anonymous classes.
+        val exceptionName = exception.javaClass.simpleName.ifEmpty { "IOException" }
+        val detail = exception.message
         return NetworkResult.NetworkError(
             requestName = requestName,
-            message = "IOException: ${exception.message}",
+            message = if (detail.isNullOrBlank()) exceptionName else "$exceptionName: $detail",
             code = -9000
         )
     }
 
     /**
-     * Takes the status text and code straight from the response, so a 404 reply gives a
-     * NetworkError with code 404.
+     * Takes the code straight from the response, so a 404 reply gives a NetworkError with code 404.
+     * The message is the status text, or "HTTP 404" when the reply has none, as over HTTP/2,
+     * followed by what the server wrote in the error body, if anything.
      */
     private fun <Type> httpErrorResult(
         response: Response<*>,
         requestName: String
     ): NetworkResult.NetworkError<Type> {
+        val status = response.message().ifBlank { "HTTP ${response.code()}" }
+        val detail = errorBodyDetail(response)
         return NetworkResult.NetworkError(
             requestName = requestName,
-            message = response.message(),
+            message = if (detail.isEmpty()) status else "$status: $detail",
             code = response.code()
         )
     }
 
-    private fun emptyBodyMessage(requestName: String) =
-        "The $requestName was success but the body was null"
+    /**
+     * Returns the error body on a single line, cut after MAX_ERROR_DETAIL_LENGTH characters, or an
+     * empty string when there is nothing to show.
+     */
+    private fun errorBodyDetail(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (exception: IOException) {
+            // The status code is already known, so an unreadable body must not turn the HTTP error
+            // into a connection error with code -9000.
+            ""
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length > MAX_ERROR_DETAIL_LENGTH) {
+            line.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
+    // The code separates a deliberate 204 from a 200 whose payload is missing.
+    private fun emptyBodyMessage(requestName: String, response: Response<*>) =
+        "The $requestName request succeeded with HTTP ${response.code()} but the body was null"
 
     protected suspend fun <Type> requestArray(
         requestName: String,
@@ -59,7 +94,7 @@
                 // A missing body is not reported to the caller as a failure: it gets Success with
                 // no items, and only the log records it.
                 if (body == null) {
-                    val message = emptyBodyMessage(requestName)
+                    val message = emptyBodyMessage(requestName, response)
                     Logger.error(message)
                     return NetworkResult.Success(emptyList())
                 } else {
@@ -84,7 +119,7 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    val message = emptyBodyMessage(requestName)
+                    val message = emptyBodyMessage(requestName, response)
                     Logger.error(message)
                     // Unlike requestArray, there is no empty value to return for a single item, so
                     // a missing body becomes an error.
